The printer behavior can only read one printer or a whole list of them. Code that just needs to know how many printers match has to load them all. The same goes for code that shows printers page by page, or walks a large set, or wants a maximum or sum over a column. A primary-key lookup also quietly gives nothing back when the row is gone. Callers that require the printer to exist have to check for that themselves.

The printer table's read side should cover counting, paged reads, row-by-row handling and scalar selects. It should also offer a key lookup that fails when the row is missing. Existing reads and writes must behave exactly as they do now.

Right now every public read in this behavior ends in one of two shapes: a single entity or a ListResultBean. selectEntity and selectEntityWithDeletedCheck give one PPrinter, selectList gives all matching rows, and selectByPKValue turns a key into a bean through xprepareCBAsPK and reads one row with doSelectEntity. The printer logic builds beans with newConditionBean and reads them through selectList, selectEntity and selectEntityWithDeletedCheck. Anything beyond that has to be built on top of a full list.

That is the gap. To learn how many printers match a condition, a caller has to run selectList and take the size, which builds every PPrinter only to throw them away. Paging has the same problem: there is no way to ask for page three of twenty rows and learn the total count in the same call. There is also no way to stream a large result or ask the database for a maximum. The imports already pull in HpSLSFunction and the whole cbean.result package, yet nothing in the class returns a PagingResultBean or a scalar function. The read side stops short of what the base class offers.

The base class, AbstractBehaviorReadable, already provides facade methods for these shapes. The class relies on facadeSelectList and facadeSelectEntityWithDeletedCheck from there without defining them. I plan to follow that pattern exactly. Each new public method other than selectScalar, which takes a result type, takes a PPrinterCB, or a key turned into one, and passes it on to the matching facade: facadeSelectCount, facadeSelectPage, facadeSelectCursor and facadeScalarSelect. That keeps the class thin and matches the header's claim that each public select passes its bean on to a base-class facade or do-method.

I considered writing counting on top of selectList, or paging by slicing a list in memory. Both would defeat the point, since the rows would still be loaded. Defining new protected do-methods for each shape, the way facadeSelectEntity is defined locally, would add a layer nothing needs yet. facadeSelectEntity exists here because doReadEntity and selectEntity share it. None of the new reads has such a second caller, so a one-line delegation is enough.

For paging I want two entry points. The plain selectPage(cb) expects the bean to carry its paging already, because callers that build beans elsewhere may set it there. The second form takes pageSize and pageNumber, calls cb.paging(pageSize, pageNumber) on the bean, and then reads the page. That covers the common case in one call. Because that overload touches the bean before the facade does, I check it with assertObjectNotNull first. That way a null bean fails with a named argument rather than a bare NullPointerException. Values such as a zero page size are left to the bean's own paging checks rather than being checked twice. The paging stays set on the bean afterwards, and the comment says so, because a caller reusing the bean should know that.

The cursor read takes an EntityRowHandler of PPrinter, which comes in through the existing wildcard import of org.dbflute.bhv.readable. It returns nothing; rows are handed over one at a time while the cursor is open, so a large printer table is never held as a list. The scalar read is generic in its result type and returns HpSLSFunction of PPrinterCB and RESULT, so the caller picks the aggregate and supplies the conditions on the returned function.

The second half of the task is the key lookup. selectByPKValue goes through doSelectEntity, which probably gives null when no row matches. Callers that treat a missing printer as an error must then test for null themselves, and some of them will forget. The class already has the deleted-check path for beans: selectEntityWithDeletedCheck calls facadeSelectEntityWithDeletedCheck. So the new selectByPKValueWithDeletedCheck just feeds xprepareCBAsPK(printerId) into that same facade. The key still passes through assertObjectNotNull in xprepareCBAsPK, so a null key fails before any bean is built, exactly as it does for selectByPKValue.

Take two concrete inputs. With a key of 7L and no such row, selectByPKValue(7L) builds a bean holding acceptPK(7L), reads it as PPrinter.class and probably returns null; it keeps doing that. selectByPKValueWithDeletedCheck(7L) builds the same bean but raises the base class's deleted-check failure instead. Both keep the same null-key behaviour. For the second example, take a bean with no conditions over a table of 45 printers. Today the only way to count them is selectList(cb) followed by size(), which gives 45 after building 45 entities. selectCount(cb) gives 45 directly. selectPage(cb, 20, 3) sets paging to twenty rows of page three and returns the last five printers, with the total still known to the result bean.

Nothing about the existing methods changes. selectEntity, selectEntityWithDeletedCheck, selectList, selectByPKValue, the referrer loading and the three write methods keep their signatures and bodies. So every existing call in the printer logic and the printer group logic compiles and returns what it returns today. The module that registers the behavior class by type is unaffected because the class name and its typeOf methods stay as they are.

Comments need a little care. The header describes the class as reads plus writes and says primary-key lookups turn the key into a bean. I extend it to name the new read shapes and the failing key lookup. The comment on selectByPKValue explains the null-key case. I add a sentence pointing to the new variant for the missing-row case, so a reader deciding between the two lookups sees the difference next to the method. The comment on typeOfSelectedEntity still holds, since selectByPKValue and facadeSelectEntity are unchanged.

I place the new methods next to their closest relatives. The count sits beside the single-entity reads. The deleted-check key lookup goes right after the do-method of the existing key lookup. The two page reads follow selectList, and cursor and scalar follow isEntityDerivedMappable, just ahead of the referrer loading. That keeps the class readable from top to bottom as entity, key, list, page, stream, scalar.

A test should pin down several things. selectCount agrees with selectList(cb).size() for the same conditions, including zero matches. selectPage(cb, pageSize, pageNumber) returns at most pageSize rows, reports the right total, and leaves the bean paged. The plain selectPage works on a bean paged beforehand. The cursor visits each matching printer exactly once. selectByPKValueWithDeletedCheck returns the row for an existing key and throws for a missing one. Both key lookups and the explicit-size page read reject a null argument with the named assertion rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Gives the P_PRINTER table its reads and writes on top of DBFlute's AbstractBehaviorWritable.
  * Callers build a PPrinterCB condition bean, and each public select passes it on to a base-class
- * facade or do-method. Primary-key lookups first turn the key into such a bean. Writes hand a
+ * facade or do-method. Besides single rows and whole lists, the selects can count the matching
+ * rows, return one page of them, hand them one at a time to a row handler, or start a scalar
+ * select over a column. Primary-key lookups first turn the key into such a bean, and either give
+ * back what the plain read gives for a missing row or fail on it. Writes hand a
  * PPrinter to the base class's doInsert, doUpdate or doDelete. loadPPrinterAttributeList loads the
  * PPrinterAttribute rows that refer to a list of printers. The typeOf methods at the end tell the
  * base class which entity and bean classes this behavior handles.
@@ -60,8 +63,18 @@
     }
 
     /**
+     * Returns how many printers match the bean's conditions, without building any PPrinter.
+     * Use this instead of selectList(cb).size() when only the number is needed.
+     */
+    public int selectCount(PPrinterCB cb) {
+        return facadeSelectCount(cb);
+    }
+
+    /**
      * Example: selectByPKValue(7L) gets a bean holding acceptPK(7L) from xprepareCBAsPK and reads
      * it as PPrinter.class. A null key fails in assertObjectNotNull before any bean is built.
+     * A key with no row behind it gives whatever doSelectEntity gives; callers that need the row
+     * to exist should use selectByPKValueWithDeletedCheck instead.
      */
     public PPrinter selectByPKValue(Long printerId) {
         return doSelectByPK(printerId, typeOfSelectedEntity());
@@ -69,6 +82,14 @@
 
     protected <ENTITY extends PPrinter> ENTITY doSelectByPK(Long printerId, Class<? extends ENTITY> tp) {
         return doSelectEntity(xprepareCBAsPK(printerId), tp);
+    }
+
+    /**
+     * Like selectByPKValue, but a key with no row behind it fails in the base class's deleted
+     * check. A null key still fails in assertObjectNotNull before any bean is built.
+     */
+    public PPrinter selectByPKValueWithDeletedCheck(Long printerId) {
+        return facadeSelectEntityWithDeletedCheck(xprepareCBAsPK(printerId));
     }
 
     /**
@@ -84,8 +105,42 @@
         return facadeSelectList(cb);
     }
 
+    /**
+     * Reads one page of printers. The bean must already carry its paging, set through
+     * paging(pageSize, pageNumber); the result also holds the total count of matching rows.
+     */
+    public PagingResultBean<PPrinter> selectPage(PPrinterCB cb) {
+        return facadeSelectPage(cb);
+    }
+
+    /**
+     * Sets the paging on the bean and reads that page. pageNumber starts at 1. The paging stays
+     * set on the bean after the call.
+     */
+    public PagingResultBean<PPrinter> selectPage(PPrinterCB cb, int pageSize, int pageNumber) {
+        assertObjectNotNull("cb", cb);
+        cb.paging(pageSize, pageNumber);
+        return facadeSelectPage(cb);
+    }
+
     @Override
     protected boolean isEntityDerivedMappable() { return true; }
+
+    /**
+     * Hands the matching printers to entityRowHandler one row at a time while the cursor is open,
+     * so the whole result is never held in a list.
+     */
+    public void selectCursor(PPrinterCB cb, EntityRowHandler<PPrinter> entityRowHandler) {
+        facadeSelectCursor(cb, entityRowHandler);
+    }
+
+    /**
+     * Starts a scalar select whose result is of resultType. The returned function chooses the
+     * aggregate and receives the conditions.
+     */
+    public <RESULT> HpSLSFunction<PPrinterCB, RESULT> selectScalar(Class<RESULT> resultType) {
+        return facadeScalarSelect(resultType);
+    }
 
     /**
      * xassLRArg checks both arguments before any work. xinit wraps the lambda in a
